OpenTelemetryTest only ever builds its graph for one territory. Every test binds "GB", and the export test then expects "GB" in the territory header. A telemetry setup that always sent "GB", whatever the graph binds, would pass just as well. I want the tests to be able to start the graph for a different territory, and a case showing that a sampled request's export carries that other territory to the collector. Tests that do not ask for a territory should keep running as "GB", and the existing checks should stay as they are.

The `telemetry` helper starts the Koin graph and takes one argument, `configSampleRate`. The territory is not part of that choice: the module contains `single<String>(territoryHeader) { "GB" }`, so each graph the helper builds has the same value under that qualifier. The sample rate can vary from test to test, while the territory cannot.

The literal matters because of what the export test asserts. It compares the territory header of the export with "GB" and then looks for "gdp-sportapp-android-gb" in the body. Both expectations agree with the only value the graph ever binds. The header check therefore shows that a "GB" arrives at the collector, but it does not show that the value came from the binding.

Two possible implementations make this concrete. If the telemetry code reads `territoryHeader` from the graph, `telemetry(100)` leads to an export with "GB" and the check passes. If the code ignored the graph and wrote "GB" itself, `telemetry(100)` would still lead to "GB" and the check would still pass. With "IE" bound, the first implementation sends "IE", whereas the second still sends "GB" and fails the comparison. One further territory is enough to separate them.

The natural place for the choice is `telemetry` itself, because it already receives the other input that shapes the graph. I give it a second parameter, `territory`, with "GB" as its default, and the binding returns that parameter. A call such as `telemetry(100)` then binds exactly what it binds today, and `telemetry(100, territory = "IE")` binds "IE". The function is private, so the default only serves the tests in this class, but it keeps them free of an argument they have no interest in.

I considered overriding the binding from the new test after the graph has started. That would depend on the telemetry not having been resolved yet, and `telemetry` returns the resolved instance, so the override would come too late. Starting a second graph by hand inside the test would repeat the whole module list for one differing value. Passing the value in before `startKoin` avoids both problems.

The new case also needs the collector to answer. The existing export test queues a gRPC reply made of a content type, a `grpc-status` of 0 and a five-byte body. A second copy of that block would be easy to get subtly wrong, so I move it into a small helper, `acceptOneExport`, which both export tests call first. The reply keeps the same headers and the same five zero bytes, and the explanation of those bytes moves along with it. The order in the existing test is also kept, with the answer queued before the graph is started.

The new test follows the same path as the existing one: a stored rate of 100, one request through the Ktor client, a flush, and then one export taken from the collector. It first asserts that the `traceparent` ends in "-01". Without that check, an unsampled request would only show up as a missing export after the ten-second wait, which says much less about the cause. It then checks the export path and finally the header value "IE".

I leave the service name out of the new case. The existing body check suggests that "gdp-sportapp-android-gb" is probably derived from the territory, but the suffix could equally be fixed, and the binding alone does not settle that. Asserting an "ie" suffix would turn a guess into a requirement. Whether the name should follow the territory still has to be checked in the provider, and an assertion can be added once that is known. The present body check for the default territory stays untouched.

One assumption remains about the config load. With a rate given, `telemetry` waits until the rate has been stored, and that load now runs in a graph bound to "IE". The gateway stand-in answers "/config" with the same stub for any territory, so the load probably behaves as it does for "GB". If the config code turned out to treat territories differently, the new test would get stuck in that wait or fail the sampled check, and neither would be mistaken for a pass.

Two comments need to follow the change. The KDoc of `telemetry` describes only the sample rate, so it gains a sentence on the territory and its default. The remark beside the "GB" assertion should say that this is the value bound when a test names no other, because "GB" is no longer the only possibility. The assertion itself does not change, and together the two tests pin down both the default and the value that is passed in.

@@ -81,8 +81,10 @@
     /**
      * The telemetry of the graph, after the program's config load (ConfigViewModel, from the gateway) has stored the
      * config's openTelemetry.sampleRate, a percentage (nothing stored when null).
+     *
+     * The graph binds [territory] for territoryHeader; tests that do not care about it run as GB.
      */
-    private fun telemetry(configSampleRate: Int?): OpenTelemetry {
+    private fun telemetry(configSampleRate: Int?, territory: String = "GB"): OpenTelemetry {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Clearing the app's preferences drops any sample rate an earlier test stored, so the null
         // case starts with none.
@@ -101,7 +103,7 @@
             modules(
                 module {
                     single<Context> { app }
-                    single<String>(territoryHeader) { "GB" }
+                    single<String>(territoryHeader) { territory }
                     single { HttpClient(OkHttp) { install(HttpTimeout) } } onClose { it?.close() }
                     single<RequestClient> { RequestClientImpl(get()) }
                     single { providesJson(listOf(provideNavigationSerializersModule())) }
@@ -138,6 +140,16 @@
             .firstOrNull { it.key.equals("traceparent", ignoreCase = true) }?.value?.first()
     }
 
+    /** Queues the collector's answer to one export; without it the exporter would get no reply. */
+    private fun acceptOneExport() {
+        // The answer is a successful gRPC reply: grpc-status 0 and a five-byte body, an empty
+        // length-prefixed message with compression flag 0 and length 0.
+        collector.enqueue(
+            MockResponse().setHeader("content-type", "application/grpc").setHeader("grpc-status", "0")
+                .setBody(Buffer().write(ByteArray(5)))
+        )
+    }
+
     private fun flush(telemetry: OpenTelemetry) {
         (telemetry as OpenTelemetrySdk).sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
     }
@@ -151,12 +163,7 @@
 
     @Test
     fun requestSpansAreSampledAndExportedToTheCollectorWithTheTerritory() {
-        // The collector's single queued answer is a successful gRPC reply: grpc-status 0 and a
-        // five-byte body, an empty length-prefixed message with compression flag 0 and length 0.
-        collector.enqueue(
-            MockResponse().setHeader("content-type", "application/grpc").setHeader("grpc-status", "0")
-                .setBody(Buffer().write(ByteArray(5)))
-        )
+        acceptOneExport()
         // The rate is a percentage, so 100 samples every trace.
         val telemetry = telemetry(100)
 
@@ -168,14 +175,30 @@
         flush(telemetry)
         val export = collector.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/opentelemetry.proto.collector.trace.v1.TraceService/Export", export.path)
-        // The export carries the territory header with the GB value the graph binds for
-        // territoryHeader.
+        // The export carries the territory header with GB, the value the graph binds for
+        // territoryHeader when a test names no other.
         assertEquals("GB", export.getHeader("X-SkyGDP-Territory"))
         val body = export.body.readUtf8()
         assertTrue(body.contains("gdp-sportapp-android-gb"))
     }
 
     @Test
+    fun theExportCarriesWhicheverTerritoryTheGraphBinds() {
+        acceptOneExport()
+        // A territory other than the default, so an exporter that always sent GB would fail here.
+        val telemetry = telemetry(100, territory = "IE")
+
+        val traceparent = tracedRequest(telemetry)
+        // Checked first, because an unsampled trace would only show as a missing export below.
+        assertTrue("sampled trace context sent: $traceparent", traceparent!!.endsWith("-01"))
+
+        flush(telemetry)
+        val export = collector.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/opentelemetry.proto.collector.trace.v1.TraceService/Export", export.path)
+        assertEquals("IE", export.getHeader("X-SkyGDP-Territory"))
+    }
+
+    @Test
     fun withoutAStoredRateNothingIsSampledOrExported() {
         val telemetry = telemetry(null)
 
